The model class can count native-ad slots, strip them out, and turn a position in the mixed list into an ad-free index. It cannot build the mixed list, though. AD_SPLIT is declared but nothing here uses it, so every screen that shows ads has to work out the spacing itself. There is also no way to go back from an ad-free index to the item's row in the mixed list. I want ad slots placed every AD_SPLIT data items and positions mapped in both directions, so all screens space ads the same way.

Today the class covers only one direction of the ad bookkeeping. adCount walks the list and counts items whose isNativeAd flag is set. clearAd copies the non-ad items into a fresh list. transferPosition counts the ads that sit before a position and subtracts them, which turns a mixed-list position into an index in the ad-free list. AD_SPLIT = 12 is declared as a public constant, but no method in the class reads it. The step that produces a mixed list, and the mapping from an ad-free index back to a row, are both missing. Whoever builds the list for the adapters that register layouts under ADType probably repeats that spacing logic, and nothing ties it to AD_SPLIT.

I want two static helpers. The first takes a list of data items and returns a new list with one ad slot after every AD_SPLIT data items. It is the counterpart of clearAd. The second is the inverse of transferPosition: given an index into the ad-free list, it returns the position of that same item in the mixed list.

The insertion helper cannot simply create ItemBean objects. The lists hold subclasses, and the adapters bind those concrete types, so an ad slot has to be an instance of the list's element type. Reflection over a Class argument is one option the code suggests, but it drags in checked exceptions and depends on every subclass having an accessible no-arg constructor. java.util.function.Supplier would fit, but it is probably not available on every API level the app targets. So I declare a small nested factory interface whose one method creates an empty element. The helper then sets isNativeAd = true on what the factory returns. That way a factory cannot forget to mark the slot, and getItemType reports ADType for it. A constructor reference such as SomeBean::new is enough on the caller side. The callers already use lambdas, so that style fits.

The helper skips items that are already ads before it counts. This keeps the spacing right when more data is appended to a list that already contains slots, and it makes calling the helper on its own output harmless. I cannot reuse clearAd for that filtering, because clearAd returns List<? extends ItemBean> and would lose the element type. So the filtering and the insertion happen in one generic pass that returns List<T>. The cost is that the old ad instances are dropped and fresh ones are created. A caller that has attached a loaded native ad to an old slot object has to attach it again. I will state this in the doc comment rather than try to preserve identities.

Here is how it behaves on a few inputs. With 13 data items d0 to d12, the result is d0 to d11, then an ad at position 12, then d12, for 14 entries in all. With exactly 24 data items there are two ads, at positions 12 and 25, and the list ends with an ad. An ad is added only after a full group, so 11 items come back with no ad at all. A null or empty input gives an empty list, matching what clearAd does for the same input.

The reverse mapping walks the list, skips ads, and counts data items until the count equals the requested index, then returns the current position. Take [data, ad, data, data]. Index 2 goes through positions 0 and 2 and stops at position 3, so it returns 3. Under the present lines, transferPosition on that list with position 3 returns 2, so the two methods round-trip. Index 0 returns 0. If the list holds fewer data items than the index needs, the helper returns -1. It does not throw the way transferPosition does for an oversized position, because an index that a stale ad-free list hands over is a normal thing to ask about. A negative index never matches and also returns -1. A null or empty list returns the index unchanged, which mirrors the fallback in transferPosition.

I leave the existing methods exactly as they are, along with ADType, DataType and the value of AD_SPLIT. The adapters and fragments compare view types against ADType and give it the full span, and that keeps working without changes. The AD_SPLIT constant gets a comment saying what it now controls, and the file header mentions the insertion and the two-way mapping so it no longer describes only half of what the class offers. Nothing persisted changes. isNativeAd stays in memory only, so the new ad slots never reach LitePal's tables through this flag.

A test should check the sizes and ad positions for inputs of 0, 11, 12, 13 and 24 data items. It should confirm that inserting ads into the list a second time gives the same layout. It should check that every created slot has isNativeAd set and reports ADType. For every data index, transferPosition applied to the result of the reverse mapping should give back the original index. The -1 result should be covered both for an index past the last data item and for a negative index.

@@ -1,8 +1,8 @@
 /*
  * Marks list items as either native-ad slots or data rows, and gives static helpers that count the
- * ad slots, remove them from a list, and map a position in a mixed list to an index in the ad-free
- * list. The adapters register layouts under ADType and DataType, and getItemType picks between
- * them for each item.
+ * ad slots, insert one after every AD_SPLIT data items, remove them from a list, and map positions
+ * between a mixed list and the ad-free list in both directions. The adapters register layouts
+ * under ADType and DataType, and getItemType picks between them for each item.
  */
 package com.jaldanex.live.model;
 
@@ -20,6 +20,9 @@
     public static final int ADType = 1;
     public static final int DataType = 0;
 
+    /**
+     * Number of data items that insertAd places before each ad slot.
+     */
     public static final int AD_SPLIT = 12;
 
     /**
@@ -32,6 +35,14 @@
     @Override
     public int getItemType() {
         return isNativeAd ? ADType : DataType;
+    }
+
+    /**
+     * Creates an empty item of the list's element type to serve as an ad slot; insertAd marks it
+     * as an ad itself.
+     */
+    public interface AdFactory<T extends ItemBean> {
+        T createAd();
     }
 
     public static int adCount(List<? extends ItemBean> data) {
@@ -64,6 +75,31 @@
     }
 
     /**
+     * Returns a new list with an ad slot after every AD_SPLIT data items. Ads already in data are
+     * dropped first and fresh slots are created, so calling it on its own result keeps the layout.
+     * No ad follows a trailing group shorter than AD_SPLIT; a null or empty input gives an empty list.
+     */
+    public static <T extends ItemBean> List<T> insertAd(List<? extends T> data, AdFactory<? extends T> factory) {
+        List<T> result = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            int dataCount = 0;
+            for (T itemBean : data) {
+                if (itemBean.isNativeAd) {
+                    continue;
+                }
+                result.add(itemBean);
+                dataCount++;
+                if (dataCount % AD_SPLIT == 0) {
+                    T ad = factory.createAd();
+                    ad.isNativeAd = true;
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 将包含广告的item的position转换为不带广告的下标
      */
     public static int transferPosition(List<? extends ItemBean> data, int position) {
@@ -84,4 +120,25 @@
         }
         return result;
     }
+
+    /**
+     * 将不带广告的下标转换为包含广告的列表中的position, the reverse of transferPosition. A null or
+     * empty list returns index unchanged; -1 means the list has no data item at that index.
+     */
+    public static int transferDataPosition(List<? extends ItemBean> data, int index) {
+        if (data == null || data.isEmpty()) {
+            return index;
+        }
+        int dataCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isNativeAd) {
+                continue;
+            }
+            if (dataCount == index) {
+                return i;
+            }
+            dataCount++;
+        }
+        return -1;
+    }
 }
